The 20:00 local notification is meant to appear every day, but a process that stays alive past its first alarm never schedules another, so users stop getting the reminder. Once the alarm time has passed, the next request should schedule a new one; requests before then should still do nothing.

startNotificationAlarm is documented as raising the local notification at 20:00 every day, yet its whole body sits behind a check that mAlarmIntent is null. That field is assigned once and never cleared, and each alarm goes through setExact or set, which fire a single time. So the first call in a process schedules one alarm, and every later call is ignored for as long as the process lives, even days after that alarm has gone off.

The callers already give a natural moment to recover: the base activity and the main activity both call KaihuApp.init, which requests the alarm. What is missing is a guard that knows when its alarm has expired. I keep the time of the last alarm in mAlarmTime and let the body run once the clock reaches it. Switching to a repeating alarm would be the other option, but the code deliberately picks setExact for punctuality, and repeating alarms are inexact from API 19. Simply dropping the guard would cancel and set the same alarm on every activity start.

Take a process started on Monday at 10:00. The alarm is set for Monday 20:00. A call at 15:00 does nothing under either guard, because the alarm is still ahead. A call on Tuesday at 10:00 finds mAlarmIntent non-null today and returns without scheduling; with the new check, Tuesday 10:00 is later than the stored Monday 20:00, so the alarm is set for Tuesday 20:00. The date calculation probably already moves to the next day after 20:00, which a call at 21:30 should confirm.

The time is stored only after the alarm has been set. If the alarm manager is missing and the NullPointerException is caught, mAlarmTime stays as it was and the next call tries again, whereas now a failed attempt blocks all later ones. The reminder still depends on the app being opened after each alarm, since nothing here reschedules by itself. A test should pin down three calls: the first schedules, a second before the alarm time does not, and one after it schedules again. The comments describing the once-per-process rule have to change too.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps a static application Context and schedules a local notification
  * alarm for 20:00. onCreate stores the Context; init stores one from AppSetup.resolveContext only
- * while none is set, and it also requests the alarm. The alarm is scheduled at most once per
- * process, because the static mAlarmIntent acts as the guard.
+ * while none is set, and it also requests the alarm. While an alarm set by this process is still
+ * ahead, further requests do nothing; once its time (mAlarmTime) has passed, the next request
+ * schedules a new one.
  */
 package com.evtanix.plat.kaihu;
 
@@ -25,11 +26,13 @@
 
     private static Context appContext;
 
+    private static PendingIntent mAlarmIntent;
+
     /**
-     * Once assigned, this is never cleared here, so later calls to startNotificationAlarm do
-     * nothing in this process.
+     * Wall clock time in milliseconds of the last alarm set in this process, 0 while none has
+     * been set. Calls to startNotificationAlarm do nothing until this time is reached.
      */
-    private static PendingIntent mAlarmIntent;
+    private static long mAlarmTime;
 
     /**
      * 获取程序Context
@@ -40,7 +43,8 @@
 
     // 开户每天20点拉起本地通知
     public static void startNotificationAlarm(Context context) {
-        if (mAlarmIntent == null) {
+        // The alarm fires only once, so a new one is needed as soon as the last one is due.
+        if (System.currentTimeMillis() >= mAlarmTime) {
             Log.d("KaihuApp", "startNotificationALarm");
             AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             Intent intent = new Intent();
@@ -72,6 +76,8 @@
                 } else {
                     am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
                 }
+                // Stored only after the alarm is set, so a failed attempt is retried next time.
+                mAlarmTime = calendar.getTimeInMillis();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
